The Android image data of a what's new item is keyed by device type, but only the handset entry can ever be turned into a URL. Artwork supplied for any other device type is ignored, so a larger screen has to show the handset picture.

Let a caller ask for the image of a device type it names, for a given orientation, either from a context or from a density value. If that type has no usable image, the caller should get the handset one, and an empty string if neither is usable. Existing handset calls must give the same results as today.

The image data sits in androidImageUrls, a map from a string to an AndroidImageJson, filled from the AndroidImageUrls key. The map can hold as many device types as the server cares to send. The only lookup in getAndroidHandsetImageUrl, however, passes the literal "Handset", and the comment above it says outright that no other entry is ever read. The data model is open, and the accessor closes it down to one key.

The consequence is easy to state with values. Suppose the map has a "Handset" entry with base "img/h", densities hdpi and xhdpi, orientations "port" and "land", and name "f.png". Suppose it also has a "Tablet" entry with base "img/t", densities mdpi and xhdpi, the single orientation "land", and the same name. At density 2.0 and orientation "land" the present code gives "img/h/xhdpi/land/f.png" on every device. Nothing a caller can pass reaches "img/t".

What I want is a method that takes the device type as an argument. With the same data, asking for "Tablet" and "land" at 2.0 gives "img/t/xhdpi/land/f.png". Asking for "Tablet" and "port" finds that the tablet entry does not list that orientation, so it gives "img/h/xhdpi/port/f.png" from the handset entry. Asking for "Handset" gives exactly what the handset method gives now.

I considered detecting the device type inside the class from the Context, since one of the two handset methods already receives one. I decide against it. The class would need a rule for what counts as a tablet and would have to know the server's key for it, and I have neither here. The caller probably knows its own layout, so it can name the type. It also keeps the density-based method free of Android classes, so it can be exercised with plain values.

The fallback matters as much as the new argument. Feature content probably won't carry an entry for every device type in every item, so a caller asking for a specific type would often get an empty string and have to repeat the call for handsets. HighlightedFeatureFragment puts the current base URL directly in front of whatever it receives, so an empty result there leaves it with the bare base address. Having the fallback in one place spares each new caller that second step.

The fallback has to be decided on whether an entry is usable, not just on whether it exists. Today that judgement is three checks inside the URL method: the entry is present with non-empty densities and orientations, the requested orientation is listed, and at least one density name is recognised. A tablet entry that fails the second or third check is no more helpful than a missing one. So I move the three checks, in the same order and with the same conditions, into a private findUsableImage that returns the entry or null.

With that helper, getAndroidImageUrl reads simply: look for the requested type, then for the handset type, and return the empty string if both come back null. The alternative is to leave the checks where they are, build a URL for the first type and test the result for emptiness before building a second one. That works, but it uses an empty string as an internal signal when null from a lookup says the same thing more directly.

The handset method taking a density becomes a call to the general one with the handset key, and its signature stays as it is. The Context version keeps calling it, so the "port" call from the fragment goes through the same checks and the same URL assembly. If the handset entry is unusable, the lookup happens twice and fails twice, which costs a few list checks and still ends in "". I prefer that to an extra condition guarding against it.

I keep the key match exact, as the map lookup is now, and as the orientation match already is. A caller passing "tablet" where the data says "Tablet" therefore gets the handset image, not an error. That is quiet, so the comment on the field says the keys are case-sensitive. A null device type finds nothing in the deserialised map and also ends at the handset image. An absent map still gives the empty string, because the helper carries over the existing null check on androidImageUrls.

One thing does not improve. The checks call size() on the density and orientation lists without testing them for null, so an entry of another type that leaves out a list probably throws before the fallback is reached, just as a handset entry would. AndroidImageJson may well default those lists, and that still has to be checked. I leave the checks as they stand so that handset behaviour does not shift under this feature.

A few names and comments have to follow. The literal "Handset" becomes a private constant, because both the handset method and the fallback need it. It stands apart from ANDROID_HANDSET, whose value "AndroidHandsetPortrait" is a different string. The local handsetDensity becomes densityName, since it can now belong to any device type. The new public methods all take arguments, so Jackson does not see them as bean properties and the JSON form of the class stays the same.

Tests should use the density-based method with the two entries above. They should pin the tablet URL for "land", the handset URL for "port", and the handset URL for an unknown type and for null. A tablet entry whose only density name is unrecognised should fall back too, and an item with neither entry usable should give "" and not null. Finally, for both orientations the handset method should return the same string as the general method called with "Handset", which guards the promise to existing callers.

@@ -18,6 +18,9 @@
 public class WhatsNewJson implements Serializable {
 
     private static final String ANDROID_HANDSET = "AndroidHandsetPortrait";
+    // Key of the handset entry in androidImageUrls. It also serves device types that have no usable
+    // entry of their own.
+    private static final String HANDSET_DEVICE_TYPE = "Handset";
     private static final long serialVersionUID = 1L;
     /**
      * Maps density bucket names to Android scale factors, where mdpi is 1.0. Only these six names
@@ -87,6 +90,9 @@
     @JsonProperty("ShowPreLogin")
     private boolean showPreLogin;
 
+    /**
+     * Image data by device type, e.g. "Handset". The keys are case-sensitive.
+     */
     @JsonProperty("AndroidImageUrls")
     private HashMap<String, AndroidImageJson> androidImageUrls;
 
@@ -164,6 +170,15 @@
 
     public void setImageUrls(HashMap<String, String> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Builds the image url for the given device type and orientation, using the density of the
+     * current screen. Falls back to the handset image like the method taking a density.
+     */
+    public String getAndroidImageUrl(Context context, String deviceType, String orientation) {
+        double density = context.getResources().getDisplayMetrics().density;
+        return getAndroidImageUrl(density, deviceType, orientation);
     }
 
     public String getAndroidHandsetImageUrl(Context context, String orientation) {
@@ -179,36 +194,39 @@
      * to the given one. Returns an empty string if no matching image is available.
      */
     public String getAndroidHandsetImageUrl(double density, String orientation) {
+        return getAndroidImageUrl(density, HANDSET_DEVICE_TYPE, orientation);
+    }
+
+    /**
+     * Builds the image url for the given device type and orientation. If the device type has no
+     * usable image for the orientation, the handset image is used instead. Returns an empty string
+     * if that is not usable either.
+     * 
+     * @param density as returned by Android
+     * @param deviceType key of the image data, e.g. "Handset"
+     * @param orientation as listed in the image data
+     */
+    public String getAndroidImageUrl(double density, String deviceType, String orientation) {
         // An empty string, not null, means there is no usable image.
         String url = "";
 
-        // Only the "Handset" entry of androidImageUrls is ever read.
-        AndroidImageJson imageJson = (androidImageUrls == null) ? null : androidImageUrls.get("Handset");
-
-        if ((imageJson == null) || (imageJson.getDensities().size() == 0)
-                || (imageJson.getOrientations().size() == 0)) {
-            return url;
-        }
-
-        // The orientation must match a listed orientation exactly; the comparison is
-        // case-sensitive.
-        if (imageJson.getOrientations().contains(orientation) == false) {
-            return url;
-        }
-
-        // At least one listed density name must be one we recognise.
-        if (getSupportedDensitiesOrdered(imageJson.getDensities()).isEmpty()) {
+        AndroidImageJson imageJson = findUsableImage(deviceType, orientation);
+        if (imageJson == null) {
+            imageJson = findUsableImage(HANDSET_DEVICE_TYPE, orientation);
+        }
+
+        if (imageJson == null) {
             return url;
         }
 
         // The densities list is known to be non-empty here, which getDensityNameFromValue relies
         // on for its get(0) default.
-        String handsetDensity = getDensityName(density, imageJson.getDensities());
+        String densityName = getDensityName(density, imageJson.getDensities());
 
         final String baseStr = imageJson.getBaseUrl();
         // Example: base "base", density xhdpi, orientation "portrait" and name "f.png" give
         // "base/xhdpi/portrait/f.png".
-        url = baseStr + "/" + handsetDensity + "/" + orientation + "/" + imageJson.getName();
+        url = baseStr + "/" + densityName + "/" + orientation + "/" + imageJson.getName();
 
         return url;
     }
@@ -244,6 +262,32 @@
         // Ascending order is required by the scan in getDensityValueToUse.
         Collections.sort(densityList);
         return densityList;
+    }
+
+    /**
+     * Returns the image data of the given device type, or null if it has none that lists the
+     * orientation and a density we know about.
+     */
+    private AndroidImageJson findUsableImage(String deviceType, String orientation) {
+        AndroidImageJson imageJson = (androidImageUrls == null) ? null : androidImageUrls.get(deviceType);
+
+        if ((imageJson == null) || (imageJson.getDensities().size() == 0)
+                || (imageJson.getOrientations().size() == 0)) {
+            return null;
+        }
+
+        // The orientation must match a listed orientation exactly; the comparison is
+        // case-sensitive.
+        if (imageJson.getOrientations().contains(orientation) == false) {
+            return null;
+        }
+
+        // At least one listed density name must be one we recognise.
+        if (getSupportedDensitiesOrdered(imageJson.getDensities()).isEmpty()) {
+            return null;
+        }
+
+        return imageJson;
     }
 
     /**
